Several steps in the profile tests can pass on leftover state instead of what the tap just did. Dialogs are read as "the latest one" straight after a tap. On the second tap on the avatar row, the chooser dismissed during the album pick would still be returned, so the check that 查看大图 closes the dialog can pass without any dialog having opened. The crop result is passed back without checking that 确定 finished the crop screen with success. The upload wait also accepts a missing avatar value. Each step should prove it observed what the action produced.

The tests drive the profile screen through three kinds of feedback: wheel popups, dialogs and values in the store. The `pick` helper already guards against stale popups. It remembers the latest popup before tapping and waits until a different one appears, and its comment explains why: a popup left over from an earlier pick would otherwise satisfy the wait at once. Dialogs get no such care. Every dialog lookup is a bare `ShadowDialog.getLatestDialog()` right after a `click`, which returns whatever dialog was created last, whether or not the tap produced it and whether or not it is on screen.

This matters most in `avatarFromAlbumIsCroppedUploadedAndShown`. `pickAndCrop` taps the avatar row, takes the latest dialog and clicks 从相册 on it. Later the test taps the same row again for 查看大图 and takes the latest dialog a second time. Suppose the second tap opened nothing. The latest dialog is still the chooser from the album pick, which was dismissed when the album was chosen. The test clicks `photo_tv_look_big` on that dismissed dialog, and the view's listener still fires. The final `assertFalse(dialog.isShowing())` then passes trivially, because the dialog was already closed before the tap. So the one assertion meant to show that the choice closes the dialog proves nothing in exactly the case it is there for.

The birthday dialog in `loadsPicksAndSaves` and the choosers in `pickAndCrop` and the camera test share the same weakness in milder form. None of them checks that a dialog is actually showing after the tap. `pickAndCrop` is also reused from the salesman profile test with a different row id, so fixing it once covers both screens.

I want one helper that taps a view and returns the dialog the tap brings up, the way `pick` returns only a fresh popup. Comparing instances the way `pick` does is not enough, because a screen may keep one chooser and show it again. In that case the latest dialog after the tap is the same object as before, and a strict inequality would hang. Relying on `isShowing` alone is not enough either, because a dialog still on screen before the tap would satisfy it at once. So the helper records the latest dialog and whether it was showing, taps, and waits until the latest dialog is showing and is either a new instance or one that was not showing at tap time. A reused dialog that is shown again passes, a new dialog passes, and a tap that opens nothing while an old dialog lingers times out instead of passing.

With that helper, the second tap in the album test either yields a dialog that really appeared or fails in the wait. The later `assertFalse(dialog.isShowing())` becomes a real check, because the dialog was showing when the helper returned it.

I also want the album and camera choices to show that they close the chooser. The test already expects 查看大图 to close it, so asserting `assertFalse(chooser.isShowing())` right after clicking `photo_tv_from_local` or `photo_tv_photo` follows the same expectation. It also keeps the state clean for the next tap on the row. If the album choice left the chooser open, the next tap in the album test would meet a showing dialog, and the helper could only pass on a genuinely new one.

The crop step has a related gap. `crop` builds the crop screen, clicks `okBtn` and immediately hands `shadowOf(clip).getResultCode()` back to the profile screen, whatever that code is. If 确定 did not finish the screen, or finished it as cancelled, the code is `Activity.RESULT_CANCELED`, which is 0. The profile screen then ignores the result, and the test spends its whole wait on the avatar upload before failing with a message about the store. The failure points at the wrong step.

Instead, `crop` should wait until the crop screen is finishing, since saving the cropped picture may well happen off the main thread, and then assert that the code is `Activity.RESULT_OK`, which is -1. Only then does it pass the result back. Because the code has just been asserted, I pass `Activity.RESULT_OK` directly. The result Intent is still the crop screen's own. A failed crop now fails at `crop`, with the expected -1 against the actual 0.

The upload wait has its own hole. The album test waits on `!"".equals(user(...).get("avatar"))`, and its comment says a non-empty value means the upload reached the store. If the map has no avatar key at all, `get` returns null. `!"".equals(null)` is true, so the wait ends at once, and the next line casts null to String and calls `substring(1)`, which throws a NullPointerException. The camera test repeats the same two lines. A missing avatar should not count as an upload. The wait should hold until the value is a non-empty String, and only then strip the first character and fetch the file.

Since both avatar tests do the same wait, the same key derivation and the same non-empty check on the bytes, I put that into one helper that takes the mobile and returns the uploaded bytes. The album test still needs the bytes to compare with the bitmap the `ImageView` shows, so returning them keeps that comparison unchanged. The camera test only needs the assertions, which the helper performs. The comment about dropping the first character moves with the code.

Nothing here loosens a check. The popup handling in `pick`, the toast waits, the store assertions and the ShowPic URL check all stay as they are. The signature of `pickAndCrop` is unchanged, so the salesman test still calls it with its own avatar row and now gets the stricter dialog and crop checks for free. The only new import is `android.view.View`, which the dialog helper needs for its parameter. `waitUntil` already accepts block lambdas and method references like `a::isFinishing`, so `clip::isFinishing` and the multi-line conditions fit the way it is called today.

What these tests should pin down afterwards is this. Each dialog the tests click on was showing as a result of the tap just made. Choosing 从相册, 拍照 or 查看大图 closes the chooser. 确定 on the crop screen finishes it with RESULT_OK. The avatar counts as uploaded only when the store holds a real, non-empty path whose file has content.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -91,6 +92,39 @@
 		return StubServer.store().userByMobile(mobile);
 	}
 
+	/**
+	 * Taps the view and returns the dialog the tap brings up, which is showing when returned. The
+	 * latest dialog alone may be one left from an earlier tap, already dismissed, so the wait takes
+	 * either a new dialog or one that was not showing before the tap and now is.
+	 */
+	static Dialog tapForDialog(View v) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		click(v);
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until the store holds an avatar path for the mobile and returns the bytes filed under
+	 * it. The new doctor's avatar starts as an empty string; a missing or non-string value does not
+	 * count as an upload either.
+	 */
+	static byte[] uploadedAvatar(String mobile) {
+		waitUntil(() -> {
+			Object avatar = user(mobile).get("avatar");
+			return avatar instanceof String && !((String) avatar).isEmpty();
+		});
+		// The stored path's first character is dropped to get the key the store files the upload
+		// under.
+		byte[] uploaded = StubServer.store().file(((String) user(mobile).get("avatar")).substring(1));
+		assertTrue(uploaded.length > 0);
+		return uploaded;
+	}
+
 	@Test
 	public void loadsPicksAndSaves() {
 		PersonalChangeActivity a = open("13900000021");
@@ -100,8 +134,7 @@
 		pick(a, R.id.tv_personal_position, 2, "住院医师");
 		// Choosing rb_girl is saved as sex "2".
 		click(a.findViewById(R.id.rb_girl));
-		click(a.findViewById(R.id.tv_borthday));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapForDialog(a.findViewById(R.id.tv_borthday));
 		Calendar c = Calendar.getInstance();
 		// Calendar.MARCH is 2 in Calendar's zero-based months, yet the screen shows 03 and the
 		// store keeps 1985-03-07.
@@ -201,8 +234,10 @@
 		// A real 200×150 PNG is written so the crop screen has a file it can decode.
 		File photo = new File(a.getCacheDir(), "album.png");
 		ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", photo);
-		click(a.findViewById(avatarRow));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv_from_local));
+		Dialog chooser = tapForDialog(a.findViewById(avatarRow));
+		click(chooser.findViewById(R.id.photo_tv_from_local));
+		// Choosing the album closes the chooser, so a later tap on the row is seen to open it again.
+		assertFalse(chooser.isShowing());
 		ShadowActivity sa = shadowOf(a);
 		ShadowActivity.IntentForResult pickIntent = sa.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
@@ -221,7 +256,11 @@
 		// result code and Intent go back for the same request.
 		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, cropIntent.intent).setup().get();
 		click(clip.findViewById(R.id.okBtn));
-		sa.receiveResult(cropIntent.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		// 确定 must finish the crop screen with RESULT_OK; a cancelled or unfinished crop handed back
+		// would only show up later as an upload that never arrives.
+		waitUntil(clip::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+		sa.receiveResult(cropIntent.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
 	}
 
 	@Test
@@ -229,13 +268,8 @@
 		PersonalChangeActivity a = open("13900000025");
 		pickAndCrop(a, R.id.avatar_rel);
 
-		// The new doctor's avatar starts as an empty string, so a non-empty value means the upload
-		// reached the store.
-		waitUntil(() -> !"".equals(user("13900000025").get("avatar")));
-		// The stored path's first character is dropped to get the key the store files the upload
-		// under.
-		byte[] uploaded = StubServer.store().file(((String) user("13900000025").get("avatar")).substring(1));
-		assertTrue(uploaded.length > 0);
+		// A non-empty avatar path means the upload reached the store.
+		byte[] uploaded = uploadedAvatar("13900000025");
 		// the avatar shows the picture the server now serves (Volley's ImageLoader delivers 100 ms late)
 		ImageView img = (ImageView) a.findViewById(R.id.cimg_personal_avatar);
 		waitUntil(() -> {
@@ -244,8 +278,8 @@
 					shadowOf(((BitmapDrawable) img.getDrawable()).getBitmap()).getCreatedFromBytes());
 		});
 		// 查看大图 opens the picture viewer with that avatar
-		click(a.findViewById(R.id.avatar_rel));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The chooser from the album pick was closed, so only a dialog this tap shows again counts.
+		Dialog dialog = tapForDialog(a.findViewById(R.id.avatar_rel));
 		// The 查看大图 choice starts ShowPic with the full URL, the server address plus "pipi" plus
 		// the stored path, and closes the choice dialog.
 		click(dialog.findViewById(R.id.photo_tv_look_big));
@@ -258,8 +292,9 @@
 	@Test
 	public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
 		PersonalChangeActivity a = open("13900000026");
-		click(a.findViewById(R.id.avatar_rel));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv_photo));
+		Dialog chooser = tapForDialog(a.findViewById(R.id.avatar_rel));
+		click(chooser.findViewById(R.id.photo_tv_photo));
+		assertFalse(chooser.isShowing());
 		ShadowActivity sa = shadowOf(a);
 		ShadowActivity.IntentForResult capture = sa.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -271,7 +306,6 @@
 		// is then what the crop screen must be given.
 		sa.receiveResult(capture.intent, Activity.RESULT_OK, null);
 		crop(sa, photo);
-		waitUntil(() -> !"".equals(user("13900000026").get("avatar")));
-		assertTrue(StubServer.store().file(((String) user("13900000026").get("avatar")).substring(1)).length > 0);
+		uploadedAvatar("13900000026");
 	}
 }
